The message screen reads and shows every stored message for the account in one go, on opening, on each pull to refresh and after every tap, so the cost grows with the size of the history. Please show the newest messages first and bring in older ones as the user reaches the end of the list. Tapping a message should keep what is already listed. Select all must still cover every stored message, deleting listed rows must never hide older ones, and a delayed refresh must not disturb a selection already in progress.

The screen has one way of filling itself: it calls loadLocalMsg, which by its own description returns all local messages for the current account, and hands the result to setData, which clears the adapter and adds everything back. That happens when the view is created, when a message is tapped, and 300 ms after a pull to refresh. All of it runs on the main thread, so a long history is paid for in full each time, even if the user only looks at the first few rows.

The tap is the most wasteful case. onMsgClick marks one message read, saves it, and then rebuilds the complete list just to redraw one marker. With 100 stored messages, the present lines read 100 rows on opening and 100 again on each tap. I want opening to read 20 rows, and a tap to read only as many rows as are already listed.

For the trigger I use the adapter's own load-more support from the list library, since RecyclerArrayAdapter is already the base of the listeners here. A hand-written scroll listener would need its own guard against firing twice and its own footer. The footer is a plain ProgressBar, so no new layout resource is needed. The callback probably arrives while the footer row is being bound, and changing the adapter during a layout pass is unsafe, so I post the actual fetch to a Handler.

The obvious way to page is to use the adapter's count as the offset. That breaks when new messages are stored while the screen is open: they sort to the top, every older row moves down, and the next page repeats rows already listed. Instead I remember olderCount, the number of stored rows older than everything on screen, and derive the offset as the current stored total minus that number.

With 100 stored messages, opening lists 20 and leaves olderCount at 80. Reaching the end gives an offset of 100 minus 80, so rows 20 to 39 are appended and 60 remain. If three newer messages arrive before that scroll, the total is 103 and the offset becomes 23, which is exactly the first row not yet listed. An offset of 20 would have listed three messages twice.

Deletion works with the same arithmetic. If the user removes 5 of the first 40, the total falls to 95 while olderCount stays at 60, so the offset is 35, matching the 35 rows left. Nothing has to be adjusted in the delete loop. The assumption is that newly stored rows are newer than the listed ones; a message saved late with an old timestamp could shift a page by one, and a refresh puts that right.

Pages also need a fixed order among equal timestamps. Sorting by time alone lets rows with the same time come back in any order, so two separate queries could repeat one and skip another at a page boundary. I therefore add the id column as a second key in the paged query. LitePal keeps an id column for each table, and ascending id is probably the order ties already come out in, so the visible order should not move.

Select all is where paging could quietly change a result. Today it selects positions 0 to count minus 1, and that means everything only because everything is loaded. With 20 of 100 rows listed, the same loop would select 20, and a confirmed delete would leave 80 behind. So when older rows remain, select all first puts the complete list in place through loadLocalMsg and setData, then selects as before. It is the one action that pays for the full read, and it truly needs it.

That decides what setData should mean. It is an interface method, so other code may call it, and its contract is to replace the contents with the given list. I keep that: it treats the list as complete, with nothing older left to fetch. The paged reload goes through a private method that takes the older count explicitly, and both share the clear, empty-view and addAll logic. loadLocalMsg keeps returning every row. The host activity creates the fragment with its no-argument constructor, which is unaffected.

Deleting has one trap. With 45 messages stored and 20 listed, a user can pick all 20 by hand and delete them. The adapter is then empty, and the list may well show its empty view while 25 messages still exist. After the action mode finishes, I reload the newest page whenever fewer than 20 rows are left and older ones remain. In this example that lists 20 of the 25 and leaves olderCount at 5.

The delayed refresh needs care as well. onRefresh checks actionMode when the user pulls, but the work runs 300 ms later without checking again. A long press in that gap starts a selection, and the reload replaces the rows under the selected positions. This matters more with paging, because the reload can shrink the list: select all over 100 rows followed by a reload to 20 would leave positions pointing past the end. The delayed code now checks again and only stops the spinner if a selection has begun.

Loading older rows during a selection is safe, because a page is only ever appended and existing positions do not move. A posted fetch can still run after select all has brought in everything, so it returns at once when olderCount is 0. A page shorter than 20 also sets the count to 0, which stops the footer even if rows have vanished from the table in the meantime, and the offset is clamped at zero for the same reason.

After a tap I reload the larger of 20 and the current adapter count, so a user who has scrolled through 60 messages still has 60 listed afterwards. A pull to refresh goes back to the newest 20, which fits the gesture because it starts at the top. One small side effect is that the console line in setData now appears only for complete lists, since the paged path does not pass through it.

A test should store 45 messages and check that 20, then 40, then 45 are listed, without repeats, and that the footer then stops. It should store a few newer messages between two pages and check again for duplicates, and give several messages the same time across a boundary. It should also check that select all with 20 listed deletes all 45, that deleting the 20 listed rows brings older ones in, and that a selection begun during the refresh delay keeps its rows.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored message for the signed-in account in one list with no paging, newest first,
- * inside a host activity, and opens order, payment or trip screens when a message is tapped.
- * loadLocalMsg reads all matching rows, and setData replaces the adapter's contents with them. A
+ * Shows the stored messages for the signed-in account in one list, newest first, inside a host
+ * activity, and opens order, payment or trip screens when a message is tapped. The newest page is
+ * read first, and older pages are appended as the end of the list comes into view. loadLocalMsg
+ * reads all matching rows, which select-all needs, and setData replaces the adapter's contents
+ * with a complete list. A
  * long press starts an action mode on the host activity in which taps toggle positions in
  * positionSet. Confirmed deletions remove items from both the adapter and the database. A public
  * static field holds the host activity while a fragment is alive.
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +84,14 @@
      */
     Activity activity;
     private MessagePresenter messagePresenter;
+    /**
+     * Number of messages read from the database at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stored messages that are older than every listed one and have not been fetched yet.
+     */
+    private int olderCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,20 @@
         ButterKnife.bind(this, view);
         initView();
         messagePresenter = new MessagePresenterImpl(activity);
-        // Loads the full list at once; this screen has no paging.
-        setData(loadLocalMsg());
+        // The spinner row at the end of the list asks for the next page when it comes into view.
+        adapter.setMore(new ProgressBar(activity), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Posted, because the adapter must not change while the list is being laid out.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOlder();
+                    }
+                });
+            }
+        });
+        reloadNewest(PAGE_SIZE);
         return view;
     }
 
@@ -153,8 +176,9 @@
     private void onMsgClick(MessageData messageData) {
         (messageData).setRead(true);
         (messageData).save();
-        // The full reload redraws the unread marker, and the rows are rebuilt from the database.
-        setData(loadLocalMsg());
+        // The reload redraws the unread marker; it covers as many rows as are already listed, so
+        // the user keeps the pages fetched so far.
+        reloadNewest(Math.max(PAGE_SIZE, adapter.getCount()));
 
         String type = messageData.getType();
 
@@ -218,6 +242,12 @@
     @Override
     public void setData(List<MessageData> msgList) {
         System.out.println("MessageActivity.setData = " + msgList);
+        // The given list is taken as complete, so nothing older is left to fetch.
+        showMsgs(msgList, 0);
+    }
+
+    private void showMsgs(List<MessageData> msgList, int older) {
+        olderCount = older;
         // The list is always cleared first, so each call replaces the contents rather than adding
         // to them; an empty list shows the empty view.
         adapter.clear();
@@ -225,7 +255,47 @@
             recyclerView.showEmpty();
         } else {
             adapter.addAll(msgList);
-        }
+            if (olderCount == 0) {
+                adapter.stopMore();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the newest stored messages, at most limit of them.
+     */
+    private void reloadNewest(int limit) {
+        List<MessageData> msgList = findMsgs(limit, 0);
+        showMsgs(msgList, countMsgs() - msgList.size());
+    }
+
+    /**
+     * Appends the next page of older messages; the positions of listed rows do not change.
+     */
+    private void loadOlder() {
+        if (olderCount == 0) {
+            return;
+        }
+        // Counting from the old end keeps the offset right when newer messages have been stored
+        // or listed ones deleted since the last page.
+        int offset = Math.max(0, countMsgs() - olderCount);
+        List<MessageData> page = findMsgs(PAGE_SIZE, offset);
+        olderCount = page.size() < PAGE_SIZE ? 0 : olderCount - page.size();
+        adapter.addAll(page);
+        if (olderCount == 0) {
+            adapter.stopMore();
+        }
+    }
+
+    private List<MessageData> findMsgs(int limit, int offset) {
+        // The id settles the order of equal times, so that pages neither repeat nor skip rows.
+        return DataSupport.where("phone = ?", GlobalApp.accountInfo.getPhone())
+                .order("time desc, id asc").limit(limit).offset(offset).find(MessageData.class);
+    }
+
+    private int countMsgs() {
+        return DataSupport.where("phone = ?", GlobalApp.accountInfo.getPhone())
+                .count(MessageData.class);
     }
 
     // ACTION MODE
@@ -275,13 +345,20 @@
                                 // Finishing runs onDestroyActionMode, which clears the selection
                                 // and turns refresh back on.
                                 mode.finish();
+                                // Older messages move up when few or no listed rows are left.
+                                if (olderCount > 0 && adapter.getCount() < PAGE_SIZE) {
+                                    reloadNewest(PAGE_SIZE);
+                                }
                             }
                         }).show();
                 break;
             case R.id.action_select_all:
-                // Selects positions 0 to count minus 1, which is every row because the whole list
-                // is loaded at once.
+                // Selects positions 0 to count minus 1; the complete list is loaded first if older
+                // messages are still missing, so that this is every stored message.
                 positionSet.clear();
+                if (olderCount > 0) {
+                    setData(loadLocalMsg());
+                }
                 for (int i = 0; i < adapter.getCount(); i++) {
                     positionSet.add(i);
                 }
@@ -332,13 +409,18 @@
 
     @Override
     public void onRefresh() {
-        // During selection a refresh is refused and the spinner is stopped; otherwise the full
-        // list is reloaded on the main thread after 300 ms.
+        // During selection a refresh is refused and the spinner is stopped; otherwise the newest
+        // page is reloaded on the main thread after 300 ms.
         if (actionMode == null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setData(loadLocalMsg());
+                    // A selection started during the delay must keep its positions.
+                    if (actionMode == null) {
+                        reloadNewest(PAGE_SIZE);
+                    } else {
+                        recyclerView.getSwipeToRefresh().setRefreshing(false);
+                    }
                 }
             }, 300);
         } else {
